The background switch on the look-customization screen only learns whether the external wallpaper package is installed in onCreate and, partly, in onResume. If the package is removed while the screen is open, the switch stays checked and the download prompt was never prepared, so tapping the switch cannot offer the download. If the package is installed after the prompt was prepared, the old prompt lingers. The screen should follow installs and removals as they happen, both while it is visible and when it returns from the background, so the switch and the prompt always match the package's real state.

Right now the fragment asks AppUtils.isAppInstalled about the wallpaper package in two places, with the package name written out twice. In onCreate the answer decides whether bgSwitchPref is forced unchecked. In onResume the same check runs again, but it can only ever clear the switch. Separately, onCreate builds a single WallpaperDownloadDialogHelper and calls showDownloadPrompt once. Per the existing comment, that only prepares the dialog when the package is missing. After that, the helper is never rebuilt. Its only other uses are showDialog on a tap of the switch and release in onDestroy.

That leaves two gaps. The first is a removal while the screen is in front. Nothing notices, because onResume does not run, so the switch keeps its checked state. The helper was built while the package was present, so it holds no prepared prompt, and tapping the switch then probably shows nothing. The change listener meanwhile vetoes toggling because the package is gone. The user ends up with a switch that looks on, cannot be changed, and offers no way to get the package back. The second gap is an install, typically after the user followed the prompt and came back. onResume clears nothing new, but the helper still carries the prompt prepared in onCreate, so the next tap probably offers a download for something already installed.

Take a concrete run. The package is installed when the screen opens. The user leaves it visible in a split window and uninstalls the package from elsewhere. Today bgSwitchPref stays checked and a tap calls showDialog on a helper that never prepared a dialog. With the new code, the package broadcast arrives, the fragment re-queries and gets false, unchecks the switch, sees that the known state flipped from true to false, and rebuilds the helper so that showDownloadPrompt prepares the dialog. The next tap on the switch then shows the download prompt.

Now the reverse. The package is absent at onCreate, so the switch is unchecked and the prompt is prepared. The user installs the package and returns. Today onResume sees the package present and does nothing, so the old prepared prompt stays in the helper. With the new code, onResume re-queries, sees the state flip from false to true, releases the old helper and builds a fresh one. By the existing contract of showDownloadPrompt, the fresh helper prepares nothing when the package is present. The switch is not forced on, because enabling it is still the user's choice.

I want one source of truth. That means a constant for the package name, a small method that asks AppUtils.isAppInstalled with it, and a remembered boolean holding the last state the fragment acted on. A single sync method takes the freshly queried state. It always unchecks the switch when the package is missing, which keeps the old onResume behaviour exactly. It rebuilds the download helper only when the state differs from the remembered one. Comparing against the remembered value matters because onResume runs often. Without the comparison, every resume would throw away and recreate the helper, and if the prompt were showing it would be dismissed for no reason.

Rebuilding the helper goes through one method used by both onCreate and the sync path. It releases the previous helper if there is one and creates a new WallpaperDownloadDialogHelper on the activity. Then it calls showDownloadPrompt, which keeps the existing rule that the dialog is prepared only while the package is missing. The null check on the old helper covers only the first call from onCreate, where nothing exists yet. Releasing before replacing matters because release is the helper's only teardown, and dropping a helper without it would probably leak a prepared dialog tied to the activity.

For live changes I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These are the platform's standard notifications for installs and uninstalls. The receiver filters on the scheme-specific part of the intent data so that unrelated packages are ignored. It does not trust the action itself. Instead it re-queries through the same installed check, so the sync method always works from the same answer the rest of the fragment uses. A removal that carries EXTRA_REPLACING set to true is an update in progress and is skipped. The matching added broadcast follows, and because the state then equals the remembered true, nothing is rebuilt.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. The reason is that onResume already re-syncs on its own, so any change that happens in the background is caught when the screen returns. Keeping the receiver alive only while the fragment is resumed avoids touching preferences or building dialogs on a fragment the user cannot see. onResume and onPause always pair, so no extra bookkeeping is needed to avoid unregistering twice. The receiver also returns early if getActivity() is null, since the helper needs an activity.

An alternative the code itself suggests is to keep the single helper and simply call showDownloadPrompt again whenever the package goes missing. I reject that because I do not know that showDownloadPrompt is safe to call twice. It probably builds a new dialog each time and drops the old one without release. It would also do nothing to clear a stale prompt after an install. Rebuilding through release plus construction uses only the contract the fragment already relies on.

The existing paths keep behaving as before. onCreate still unchecks the switch when the package is absent, before any listeners are attached, and it still sets the WallpaperPreferenceChangeListener and the click listeners in the same order. onPreferenceClick still calls adsHelper.showDialog on a tap of the switch. It now simply reaches whichever helper is current. onDestroy still releases the helper and unregisters the preference listener. refreshColors and its use from CustomizeLookActivity are untouched, and the WallpaperPreferenceChangeListener still receives the fragment as before. No preference key or stored value changes.

Comments that would become false need mending. The class header says the switch is kept unchecked while the package is absent, and that now happens live as well, so I extend that sentence. The adsHelper field comment says the helper is built in onCreate and released in onDestroy. It is now rebuilt when the installed state flips, so that comment changes. The onCreate comment that says onResume repeats the check now has to mention the receiver. The remark that showDownloadPrompt only prepares the dialog moves to the rebuild method, where that call now lives.

One platform detail is worth noting. On newer Android versions, package visibility rules govern both isAppInstalled and the delivery of package broadcasts for other apps. The existing check probably already works under whatever visibility declaration the app has, and the broadcasts for that same package should follow the same rule. That still has to be checked against the manifest. Package broadcasts are protected system broadcasts, so registering the receiver without an export flag is acceptable.

A test should pin down a few cases with a fake installed check. First, an initial state of installed followed by a removal broadcast should leave the switch unchecked and produce exactly one rebuilt helper with its prompt prepared. Second, an initial state of missing followed by an added broadcast should release the old helper, build one that prepares nothing, and leave the switch state untouched. Third, a removal carrying EXTRA_REPLACING should cause no change at all. Fourth, broadcasts naming another package should be ignored. Finally, repeated onResume calls with an unchanged state should never recreate the helper.

@@ -6,11 +6,16 @@
  * edits. onDestroy undoes that registration, releases the dialog helper and detaches the activity
  * from the switch. The background switch is kept unchecked while a certain external wallpaper
  * package is absent, and tapping it opens a download prompt through WallpaperDownloadDialogHelper.
+ * While the screen is resumed, installs and removals of that package are followed as they happen,
+ * so the switch and the prepared prompt always match whether the package is present.
  */
 package com.selrorex.onemms.theme.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +39,11 @@
 public final class CustomizeLookFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
+
+	/**
+	 * The external package the background switch depends on.
+	 */
+	private static final String WALLPAPER_PACKAGE = "com.message.tranwallpaper.custom";
 
 	private ColorPreference primaryColorPref;
 	private ColorPreference accentColorPref;
@@ -57,9 +67,19 @@
 	private SharedPreferences preferences;
 	/**
 	 * Builds the download prompt in onCreate, shows it when the switch is tapped, and is released
-	 * in onDestroy.
+	 * in onDestroy. It is also released and rebuilt whenever the wallpaper package is installed
+	 * or removed, so that the prompt is prepared exactly while the package is missing.
 	 */
 	private WallpaperDownloadDialogHelper adsHelper;
+	/**
+	 * The installed state of the wallpaper package that the switch and adsHelper were last
+	 * brought in line with.
+	 */
+	private boolean wallpaperInstalled;
+	/**
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new WallpaperPackageReceiver();
 
 	@Override
 	public final void onCreate(Bundle savedInstance) {
@@ -90,9 +110,10 @@
 		bgSwitchPref.attachActivity(getActivity());
 
 		// The switch cannot stay on without the wallpaper package; onResume repeats this check
-		// because the package may be installed or removed while the screen is in the background.
-		if (!AppUtils.isAppInstalled(getActivity(),
-				"com.message.tranwallpaper.custom")) {
+		// because the package may be installed or removed while the screen is in the background,
+		// and the package receiver repeats it while the screen is resumed.
+		wallpaperInstalled = isWallpaperInstalled();
+		if (!wallpaperInstalled) {
 			bgSwitchPref.setChecked(false);
 		}
 
@@ -125,6 +146,39 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		refreshColors();
 
+		rebuildDownloadHelper();
+	}
+
+	/**
+	 * Asks whether the wallpaper package is currently installed.
+	 */
+	private boolean isWallpaperInstalled() {
+		return AppUtils.isAppInstalled(getActivity(), WALLPAPER_PACKAGE);
+	}
+
+	/**
+	 * Brings the switch and the download prompt in line with the given installed state. The
+	 * switch is unchecked whenever the package is missing; the helper is rebuilt only when the
+	 * state differs from the one last acted on, so repeated calls with the same state leave a
+	 * showing prompt alone.
+	 */
+	private void syncWallpaperState(final boolean installed) {
+		if (!installed) {
+			bgSwitchPref.setChecked(false);
+		}
+		if (installed != wallpaperInstalled) {
+			wallpaperInstalled = installed;
+			rebuildDownloadHelper();
+		}
+	}
+
+	/**
+	 * Releases the current download helper, if any, and builds a new one for the activity.
+	 */
+	private void rebuildDownloadHelper() {
+		if (adsHelper != null) {
+			adsHelper.release();
+		}
 		adsHelper = new WallpaperDownloadDialogHelper(getActivity());
 		// Only prepares the dialog, and only when the package is missing; onPreferenceClick shows
 		// it later.
@@ -149,10 +203,19 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (!AppUtils.isAppInstalled(getActivity(),
-				"com.message.tranwallpaper.custom")) {
-			bgSwitchPref.setChecked(false);
-		}
+		// Catches installs and removals that happened while the screen was in the background.
+		syncWallpaperState(isWallpaperInstalled());
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	public final void onPause() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -236,4 +299,30 @@
 		}
 	}
 
+	/**
+	 * Follows installs and removals of the wallpaper package while the screen is resumed.
+	 */
+	private final class WallpaperPackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (intent.getData() == null
+					|| !WALLPAPER_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			// A removal that is part of an update is followed by an added broadcast; the
+			// package never really goes away, so nothing should change.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			// Re-query instead of trusting the action, so the state matches the rest of the
+			// fragment's checks.
+			syncWallpaperState(isWallpaperInstalled());
+		}
+	}
+
 }
